When a task is cancelled rather than failing, forwarding its outcome does not work. The continuation throws a NullPointerException and the TaskCompletionSource it was meant to settle stays incomplete, so anything waiting on that source never hears that the work has ended. A cancelled task should count as an outcome like any other: the source should fail with a java.util.concurrent.CancellationException, so waiting code is released and can tell cancellation from a real error. If the source is already settled, that earlier outcome stands. Results and ordinary failures must be forwarded exactly as today.

The continuation role of this class takes a finished task and copies its outcome into the captured TaskCompletionSource. A result goes through trySetResult and the method returns. Everything else falls into one path that reads task.getException(), insists with Objects.requireNonNull that it is there, and passes it to trySetException. So the code knows two outcomes, a result and an exception, while the Task API has a third, which is cancellation.

A cancelled Task is complete, is not successful, and returns null from getException(). It therefore lands in the failure path and trips requireNonNull. The comment there already spells out the consequence: a NullPointerException is thrown and the source stays incomplete. That is tolerable as a check on a task that breaks its contract, but cancellation is a legitimate way for a task to end, and here it is treated as a broken one.

The exception is the smaller half of the harm. The Tasks library probably catches whatever a continuation throws and stores it in the task returned for that continuation, which callers may well ignore. The captured source is what other code waits on, and nobody settles it. A listener on its task never fires, and a blocking wait without a timeout never ends. The party that most needs to know the work is over is the one that learns nothing.

TaskCompletionSource offers trySetResult and trySetException but no way to mark its task cancelled from outside, short of building it with a cancellation token, and by this point the source already exists. So the cancellation has to travel as an exception. java.util.concurrent.CancellationException is the natural carrier: it is the standard type for this, it is an Exception and so fits trySetException, and a waiter can check for it without knowing anything about this class.

I considered two shorter routes. Calling getResult() on the cancelled task and catching what it throws would borrow the library's own exception, but it uses a throw as a query and hides the intent. Replacing requireNonNull with a fallback exception whenever getException() is null would also release the source, but it would report a task that failed without an exception as if it had been cancelled. Asking task.isCanceled() directly keeps those cases apart, so I leave the requireNonNull check in place for the broken one.

The choice of exception goes into a small private method, failureOf, which checks for cancellation first and otherwise returns the task's own exception. The order matters, because once requireNonNull sees the null from a cancelled task it is too late. then keeps a single trySetException call fed by that method. The message sits in a constant beside the class declaration. It says that the forwarded task was cancelled, which helps someone reading a stack trace that starts at the source rather than at the original task.

Take a task that was cancelled before finishing, forwarded into a fresh source. Under the present lines getException() gives null, requireNonNull throws, and the source's task still reports isComplete() as false. Under the new ones failureOf returns a CancellationException with the message "The forwarded task was canceled.", trySetException accepts it, then returns null, and the source's task is complete and failed. Now take a task that failed with new IOException("timeout"). It is not cancelled, so failureOf hands back that very IOException, and the source receives the same object as before.

There is one consequence to accept knowingly. If two tasks feed the same source, a cancelled one that finishes first now settles it, whereas today it leaves the source open for the other to fill. I think that is right, since a failing task that finishes first already settles the source in the same way, and treating cancellation differently would be surprising. If the source is already settled, trySetException returns false, so a late cancellation is ignored without a throw. The Javadoc on then states this rule.

Whether a cancelled task reaches then at all depends on how the continuation is attached. Some attach methods in the library probably cancel the returned task themselves and skip the continuation, while others hand the cancelled task over. I still have to check which ones the callers use. Either way then accepts any Task, so it should handle every state a finished one can be in, and the change has no effect where cancellation never arrives. The file's opening comment also describes this role, so it needs to mention how cancellation is delivered.

A test should build a cancelled task, pass it to then with a fresh source, and assert that the source's task is complete and carries a CancellationException. A second should settle the source with a value first, forward a cancelled task, and find the value intact. Two more should hold the existing behaviour still: a failed task delivers the identical exception instance, and a successful one delivers its result. A mocked task that is neither successful nor cancelled and has no exception should still produce the NullPointerException.

@@ -2,7 +2,9 @@
  * Bundles three callback roles in one object with a captured value. As a database mapper it clears
  * dropped-event rows and records the last metrics upload time. As a preference click handler it
  * runs a branch picked by caseId. As a Task continuation it forwards a finished task's outcome
- * into a TaskCompletionSource. What capture holds depends on the role: a Database for apply, a
+ * into a TaskCompletionSource; a canceled task arrives there as a CancellationException, because
+ * the source has no canceled state that could be set from here.
+ * What capture holds depends on the role: a Database for apply, a
  * settings fragment for b, a TaskCompletionSource for then. Each method casts capture without
  * checking, so callers must pair the capture type with the method they invoke.
  */
@@ -31,10 +33,17 @@
 import app.settings.ActionConfirmDialog;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 /** Several callbacks merged into one class; {@link #caseId} selects which one runs. */
 public final class ActionCallback implements Database.ResultMapper, Continuation, Preference.e_2 {
+    /**
+     * Message of the CancellationException that then puts into the source for a canceled task. It
+     * names the forwarded task, since the stack trace only leads back to this class.
+     */
+    private static final String CANCELED_MESSAGE = "The forwarded task was canceled.";
+
     /**
      * Chooses the branch in b: 3 runs the audio test toggle, and any other value opens the privacy
      * confirm dialog. apply and then ignore it.
@@ -112,6 +121,18 @@
         }
     }
 
+    /**
+     * Copies the outcome of a finished task into the captured TaskCompletionSource. A result is
+     * passed on as a result and a failure as the task's own exception. A cancellation is passed on
+     * as a {@link CancellationException}, so code waiting on the source is released and can tell
+     * it from a real error.
+     *
+     * <p>All three count as outcomes: when several tasks feed one source, the first to finish
+     * settles it, even if that task was canceled.
+     *
+     * @param task the finished task
+     * @return always null; the outcome is only available through the source
+     */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.capture;
@@ -122,11 +143,26 @@
             taskCompletionSource.trySetResult(task.getResult());
             return null;
         }
+        taskCompletionSource.trySetException(failureOf(task));
+        return null;
+    }
+
+    /**
+     * Picks the exception that stands for a finished task without a result.
+     *
+     * @param task a task that finished without success, either failed or canceled
+     * @return a new CancellationException for a canceled task, otherwise the task's own exception
+     */
+    private static Exception failureOf(Task task) {
+        // Has to be asked first: a canceled task is not successful either, but it carries no
+        // exception and would be mistaken for a broken failure below.
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELED_MESSAGE);
+        }
         Exception exception = task.getException();
         // A failed task is expected to carry an exception; without one, requireNonNull throws
         // NullPointerException and the source stays incomplete.
         Objects.requireNonNull(exception);
-        taskCompletionSource.trySetException(exception);
-        return null;
+        return exception;
     }
 }
